When the user dismisses an encargo and the "descartado" report fails, the report is silently dropped. The next load then takes whatever the backend returns, so an encargo the user has just closed can come back. The same happens if a load is already under way when the user dismisses it. A dismissal should hold for as long as the app process lives, whatever a later load returns, and a dismissal that has not reached the backend should be sent again on later loads. "visto" and "tocado" can stay best effort.

Today `loadEncargos` assigns the decoded result of `mis_encargos` straight to `_scope`, and `marcarEncargo` makes a single `marcar_encargo` call whose failure is swallowed. For "visto" and "tocado" that is acceptable, because losing one changes nothing on screen. The comment in the catch block says the same of every action, that the loss changes nothing in the app, and for "descartado" this is wrong. The backend never learns of the dismissal, so it probably keeps returning the encargo, and the next successful load puts it back in the list.

Take a backend that returns e1 and e2. The user dismisses e1 while the connection is down, so `_scope` holds only e2 and the report is lost. `ChatStartupTask` loads again once 60,000 ms have passed since `lastLoadedAt`, and the home data also triggers loads. With the present lines the next load sets `_scope` to e1 and e2, and the dismissed encargo is back. With the new lines the same response gives only e2. After publishing that list, the load reports "descartado" for e1 again, and if the call succeeds, e1 is no longer waiting to be sent.

I need two separate facts about a dismissed encargo: that it must stay hidden, and that its report is still owed. One set holding only unsent ids would not be enough. A load can receive its rows before the backend registers the dismissal and assign them after the report has succeeded, and by then the id would have left that set. So `descartadosIds` keeps every id dismissed in this process and `descartadosSinEnviar` keeps only those still to be sent. Both are synchronized sets like `pendingIds`, so they follow a pattern already in the object and need no new import.

`marcarEncargo` records the id in both sets before it touches the network. That covers ordinary failures and also cancellation: if the calling coroutine is cancelled during the request, the exception still propagates, but the id is already waiting for the next load. Adding the id only in the general catch block would miss that case. The call itself moves to a private `enviarAccion`, which takes an id instead of an `Encargo`, since a resend has only the id. It removes the id from `descartadosSinEnviar` only after the call returns normally.

I put the resend after the list and the timestamp are set, not at the start of the load. The filter already hides the encargo, so the fresh list does not need to wait for the resend, and if the load itself fails there is little point in trying another call straight away. `loadEncargos` does return later when something is owed, which a caller that waits for it would notice. Retrying in a loop inside `marcarEncargo` would be worse, because it would keep the caller's coroutine busy while offline. Each id is sent in turn, and an ordinary failure on one does not stop the others. The ids are copied under the set's lock, because iterating a synchronized set is not safe by itself, and the lock is released before any suspending call.

Some limits remain. If a load finishes while the first report is still in flight, "descartado" can be sent twice for the same id; the backend function probably tolerates that, but it should be checked. If the backend deliberately offers the same id again, it stays hidden until the process restarts. Both sets live in memory only, so an unsent dismissal is lost when the process dies. I accept this, because storing it on disk would be a much larger change.

A test should make the "descartado" call fail, load a response that still contains e1, and check that `_scope` holds only e2 and that a second "descartado" goes out for e1. A further load after that call succeeds should send nothing more and still hide e1. It should also check that a failed "visto" is neither resent nor hides its encargo, and that a cancelled dismissal goes out again on the next load.

@@ -24,21 +24,31 @@
     @Volatile
     var lastLoadedAt: Long = 0L
 
-    /** The encargos as last loaded, minus the ones dismissed since. */
+    /** The encargos as last loaded, minus the ones dismissed in this process. */
     val _scope: MutableStateFlow<List<Encargo>> = MutableStateFlow(emptyList())
 
     /** Ids of the encargos already reported as seen in this process. */
     val pendingIds: MutableSet<String> = Collections.synchronizedSet(HashSet())
 
+    private const val ACCION_DESCARTADO = "descartado"
+
+    /** Ids of the encargos dismissed in this process; [loadEncargos] keeps them out of [_scope]. */
+    private val descartadosIds: MutableSet<String> = Collections.synchronizedSet(HashSet())
+
+    /** The dismissed ids whose report has not reached the backend yet. */
+    private val descartadosSinEnviar: MutableSet<String> = Collections.synchronizedSet(HashSet())
+
     /**
      * Loads the encargos into [_scope] and stamps [lastLoadedAt]. A failed load keeps the list
-     * and the stamp as they were, so the next start tries again.
+     * and the stamp as they were, so the next start tries again. Encargos dismissed in this
+     * process are left out, and a successful load sends again the dismissals still unreported.
      */
     suspend fun loadEncargos() {
         try {
             val encargos = getSupabase().postgrest.rpc("mis_encargos").decodeList<Encargo>()
-            _scope.value = encargos
+            _scope.value = encargos.filterNot { it.encargoId in descartadosIds }
             lastLoadedAt = System.currentTimeMillis()
+            reenviarDescartados()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -46,20 +56,42 @@
         }
     }
 
-    /** Reports [accion] ("visto", "tocado", "descartado") for [encargo]; a failed report is dropped. */
+    /**
+     * Reports [accion] ("visto", "tocado", "descartado") for [encargo]. A failed report is dropped,
+     * except "descartado", which [loadEncargos] sends again until the backend takes it.
+     */
     suspend fun marcarEncargo(encargo: Encargo, accion: String) {
+        if (accion == ACCION_DESCARTADO) {
+            descartadosIds.add(encargo.encargoId)
+            descartadosSinEnviar.add(encargo.encargoId)
+        }
+        enviarAccion(encargo.encargoId, accion)
+    }
+
+    /** Sends again each dismissal that has not reached the backend. */
+    private suspend fun reenviarDescartados() {
+        val ids = synchronized(descartadosSinEnviar) { descartadosSinEnviar.toList() }
+        for (id in ids) {
+            enviarAccion(id, ACCION_DESCARTADO)
+        }
+    }
+
+    private suspend fun enviarAccion(encargoId: String, accion: String) {
         try {
             getSupabase().postgrest.rpc(
                 "marcar_encargo",
                 buildJsonObject {
-                    put("p_encargo_id", encargo.encargoId)
+                    put("p_encargo_id", encargoId)
                     put("p_accion", accion)
                 },
             )
+            if (accion == ACCION_DESCARTADO) {
+                descartadosSinEnviar.remove(encargoId)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // El aviso se pierde; no cambia nada en la app.
+            // Un "descartado" queda en descartadosSinEnviar; los demás avisos se pierden.
         }
     }
 }
